The sign-in screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who was switched into phone binding after WeChat authorization lands back in the intent's mode without the WeChat details. Privacy consent goes out of sync with the checked button. The SMS countdown disappears, so a new code can be requested at once. A screen opened for WeChat authorization launches a second authorization. After recreation the screen should come back exactly as the user left it, with the countdown still running from the right second.

Today the screen keeps all of its state in plain fields. `type` is read from the "TYPE" extra in initViews, and onLogout can later move it to TYPE_BIND through applyType. `isPrivacyOk` is flipped by togglePrivacy. `userInfo` holds the map handed to the auth listener's onComplete. The SMS countdown lives only as an `Flowable.interval(1, TimeUnit.SECONDS).take(61)` subscription that feeds updateCountdown. None of these are written to the saved-instance bundle. onCreate passes `savedInstanceState` straight to super and never looks at it, so a recreated activity starts from the intent again.

Each lost field causes a different problem. In bind mode, recreation puts `type` back to whatever the intent said, usually TYPE_WECHAT_LOGIN, and `userInfo` is null. The bind layout is gone, and the path that needs the WeChat uid, name and iconurl has nothing to send. In WeChat mode, initViews ends with applyType(type), whose TYPE_WECHAT_LOGIN branch calls startWechatLogin. Simply rotating the device while the authorization page is up therefore starts a second authorization.

Privacy consent is subtler. A CompoundButton saves its own checked state, so after recreation rbPrivacy probably shows as checked again. `isPrivacyOk` starts as false, though, and onSignInClicked refuses with the privacy toast even though the button looks ticked. The next tap on the button flips the field to true and calls setChecked(true), so the user sees no change and cannot tell why the first attempt failed.

The countdown has the same gap. `txtAuthCode.setEnabled(false)` is view state that is not saved, and a plain TextView probably does not keep its text without freezesText. After recreation the button is enabled with its layout label and the interval is gone. The user can request another SMS at once, which the countdown exists to prevent.

I want the saved bundle to carry the mode, the consent flag, the WeChat fields needed for binding, and enough to rebuild the countdown. The base activity probably calls initViews from its own onCreate, since initViews takes no bundle. So onCreate stores `savedInstanceState` in a `restoredState` field before calling super, and initViews reads it right after taking the intent's type. That keeps the existing order intact. Injection still comes first, the presenter views are still set before applyType, and a fresh start behaves exactly as before because `restoredState` is null.

For `userInfo` I considered storing the whole map. It comes from the social SDK and may hold more than the screen needs, and nothing here reads any key except "uid", "name" and "iconurl". So onSaveInstanceState copies just those three keys into a HashMap and stores it as a Serializable. On restore, restoreState accepts the value only if it is a HashMap, under an unchecked cast. onSignInClicked's bind branch then reads the same three keys it reads today.

For the countdown, saving the remaining seconds alone would not work: after process death the saved number would be stale by however long the app sat in the background. Instead onSendCodeClicked records `countdownStartMillis` from SystemClock.elapsedRealtime(), which keeps running while the device sleeps. On restore, the elapsed time tells me which ticks have already fired. elapsedRealtime resets on reboot. If the difference comes out negative, I treat the countdown as finished and show the resend label rather than inventing a wait.

To share the timer code, the interval moves into startCountdown(firstTick, initialDelayMillis). It uses `Flowable.interval(initialDelayMillis, 1000L, TimeUnit.MILLISECONDS)`, takes `COUNTDOWN_TICKS - firstTick` items, maps each tick to `tick + firstTick` and disables the button as before. onSendCodeClicked calls it with 0 and 1000, which reproduces the current schedule. There are 61 ticks valued 0 to 60, the first one second after the tap and then one per second. updateCountdown keeps its logic, but it drops `throws Exception` so that restoreCountdown can call it directly. The method reference in subscribe does not need the clause.

restoreCountdown does nothing when `countdownStartMillis` is 0, meaning no code was ever requested. Otherwise it computes `emitted` as elapsed milliseconds divided by 1000, which is the number of ticks the original schedule would already have delivered. If that reaches COUNTDOWN_TICKS, it calls updateCountdown with 60, which restores the resend label and enables the button just as the natural end does. Otherwise it first shows tick `emitted - 1` at once, when there is one, so the label is not blank. It then resumes at tick `emitted`, with the first remaining tick due after `(emitted + 1) * 1000 - elapsed` milliseconds.

Take a restore 12 500 ms after the tap. Today the user sees the layout label on an enabled button. With the new lines, `emitted` is 12 and updateCountdown(11) shows "49s" right away. Then take(49) runs ticks 12 to 60, the first arriving 500 ms later and showing "48s". That matches the original schedule, which shows "49s" at 12 s and "48s" at 13 s. A restore 70 000 ms after the tap gives `emitted` of 70, which is at least 61, so the button shows the resend label and is enabled. That is the same end state the uninterrupted countdown would have reached.

At the end of initViews, a restored screen first calls rbPrivacy.setChecked with the restored `isPrivacyOk`, after the checkedChanges subscription exists, so onPrivacyStateChanged recomputes the sign-in button. It then rebuilds the countdown. If the restored mode is TYPE_WECHAT_LOGIN, it returns without applyType. The listener for the earlier authorization probably does not survive recreation, so the layout stays as inflated and the user can start again from the WeChat entry, which is probably visible in that layout. Bind and phone login go through applyType as before, and applyType does not touch txtAuthCode's text or enabled state, so the restored countdown stays visible. Android's own view restore later sets rbPrivacy to the state it saved, which togglePrivacy has kept equal to `isPrivacyOk`.

Several comments would become false and need mending. The javadoc on `type` now also covers the restored value. The initViews javadoc now describes recreation. The updateCountdown and onSendCodeClicked javadocs must describe the shared countdown rather than a fixed interval set up in place. Callers are unaffected: createLoginIntent and createWechatIntent build the same intents, and the results and bus events from exit, showUser and showUserInfo do not change.

A test should recreate the activity at each point and check the result. In bind mode it must come back in bind with the three WeChat values, and sign-in must send them. With consent given, sign-in must proceed without the privacy toast. In the middle of a countdown the button must stay disabled with the right seconds left, and well after it the resend label must show and the button be enabled. In WeChat mode, recreation must not call getPlatformInfo a second time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -64,7 +65,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,11 +77,33 @@
     private static final int TYPE_PHONE_LOGIN = 0x1;
     private static final int TYPE_BIND = 0x2;
     private static final int TYPE_WECHAT_LOGIN = 0x5;
-    /**
-     * Current mode, one of the three TYPE_ constants. It is set from the intent in initViews and
-     * again by applyType, and read when sign-in is tapped.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRIVACY_OK = "state_privacy_ok";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+    /**
+     * The only WeChat profile keys this screen reads, and so the only ones kept across recreation.
+     */
+    private static final String[] SAVED_USER_INFO_KEYS = {"uid", "name", "iconurl"};
+    /**
+     * Number of countdown ticks, 0 to 60; the last one restores the resend label.
+     */
+    private static final int COUNTDOWN_TICKS = 61;
+    /**
+     * Current mode, one of the three TYPE_ constants. It is set from the intent in initViews,
+     * replaced by the saved mode when the screen is recreated, set again by applyType, and read
+     * when sign-in is tapped.
      */
     private int type;
+    /**
+     * Bundle handed to onCreate; null on a fresh start. initViews reads it to restore the screen.
+     */
+    private Bundle restoredState;
+    /**
+     * elapsedRealtime of the last SMS request, or 0 if no code was requested. Saved so that a
+     * recreated screen can resume the countdown at the right second.
+     */
+    private long countdownStartMillis;
     @BindView(R.id.img_close)
     ImageView imgClose;
 
@@ -348,11 +373,11 @@
     }
 
     /**
-     * Receives tick indexes 0 to 60 from onSendCodeClicked. Below 60 it shows the seconds left:
+     * Receives tick indexes 0 to 60 from the countdown. Below 60 it shows the seconds left:
      * tick 0 gives "60s" and tick 59 gives "1s". Tick 60 restores the resend label and re-enables
      * the button.
      */
-    private void updateCountdown(Long count) throws Exception {
+    private void updateCountdown(Long count) {
         if (count >= 60) {
             txtAuthCode.setText(R.string.get_auth_code_once_more);
             txtAuthCode.setEnabled(true);
@@ -362,28 +387,14 @@
     }
 
     /**
-     * Requires a phone number and a network connection before asking the presenter to send the
-     * SMS. The button is then disabled. A 61-tick interval, one tick per second with the first
-     * after one second, drives updateCountdown on the main thread; its subscription is registered
-     * through addDisposable like the others.
-     */
-    private void onSendCodeClicked(Object object) throws Exception {
-        String phone = edtPhone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            edtPhone.setError(getResources().getString(R.string.empty_phone_number));
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            showSnackbarRes(edtPhone, R.string.exp_msg_no_connection);
-            return;
-        }
-
-        presenter.sendSms(phone);
-
-        addDisposable(Flowable.interval(1, TimeUnit.SECONDS)
-                .take(61)
+     * Runs ticks firstTick to 60 into updateCountdown on the main thread, the first after
+     * initialDelayMillis and the rest one second apart, and disables the button. The subscription
+     * is registered through addDisposable like the others.
+     */
+    private void startCountdown(final long firstTick, long initialDelayMillis) {
+        addDisposable(Flowable.interval(initialDelayMillis, 1000L, TimeUnit.MILLISECONDS)
+                .take(COUNTDOWN_TICKS - firstTick)
+                .map(tick -> tick + firstTick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::updateCountdown
@@ -391,6 +402,51 @@
         txtAuthCode.setEnabled(false);
     }
 
+    /**
+     * Rebuilds the countdown after recreation from the saved start time, so that ticks already
+     * due are skipped and the next one arrives on the original schedule. A countdown that has
+     * ended, or a start time from before a reboot, shows the resend label and enables the button.
+     */
+    private void restoreCountdown() {
+        if (countdownStartMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartMillis;
+        long emitted = elapsed < 0 ? COUNTDOWN_TICKS : elapsed / 1000L;
+        if (emitted >= COUNTDOWN_TICKS) {
+            updateCountdown((long) (COUNTDOWN_TICKS - 1));
+            return;
+        }
+        if (emitted > 0) {
+            updateCountdown(emitted - 1);
+        }
+        startCountdown(emitted, (emitted + 1) * 1000L - elapsed);
+    }
+
+    /**
+     * Requires a phone number and a network connection before asking the presenter to send the
+     * SMS. It then records the start time and starts a 61-tick countdown, one tick per second with
+     * the first after one second, which disables the button until it ends.
+     */
+    private void onSendCodeClicked(Object object) throws Exception {
+        String phone = edtPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            edtPhone.setError(getResources().getString(R.string.empty_phone_number));
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            showSnackbarRes(edtPhone, R.string.exp_msg_no_connection);
+            return;
+        }
+
+        presenter.sendSms(phone);
+
+        countdownStartMillis = SystemClock.elapsedRealtime();
+        startCountdown(0L, 1000L);
+    }
+
     private void onWechatClicked(Object object) throws Exception {
         startWechatLogin();
     }
@@ -399,13 +455,19 @@
      * Order matters here. Injection comes before the presenter is used, and the mode is read
      * before any handler can run. applyType comes last, because WeChat mode starts authorization
      * at once and its results need the presenter views already set. A missing TYPE extra means
-     * phone login. Each click stream drops taps within one second of the last accepted one, so a
+     * phone login. When the screen is recreated, the saved mode, privacy consent, WeChat fields and
+     * SMS countdown replace the intent's values, and WeChat mode does not launch a second
+     * authorization. Each click stream drops taps within one second of the last accepted one, so a
      * double tap sends one request.
      */
     @Override
     protected void initViews() {
         injectDependency();
         type = getIntent().getIntExtra("TYPE", TYPE_PHONE_LOGIN);
+        boolean restored = restoredState != null;
+        if (restored) {
+            restoreState(restoredState);
+        }
         presenter.setLoginView(this);
         presenter.setUserInfoView(this);
         addDisposable(
@@ -434,6 +496,16 @@
         // sets the checked state explicitly, making the button act as a toggle.
         addDisposable(RxView.clicks(rbPrivacy).subscribe(this::togglePrivacy));
 
+        if (restored) {
+            // Done after the subscriptions so the sign-in button state is recomputed.
+            rbPrivacy.setChecked(isPrivacyOk);
+            restoreCountdown();
+            if (type == TYPE_WECHAT_LOGIN) {
+                // The earlier authorization was already launched; the user can retry from the
+                // WeChat entry instead of being sent through it a second time.
+                return;
+            }
+        }
         applyType(type);
     }
 
@@ -463,6 +535,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the mode, privacy consent, countdown start and the WeChat fields used for binding, so
+     * that a recreated screen continues where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_PRIVACY_OK, isPrivacyOk);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartMillis);
+        if (userInfo != null) {
+            HashMap<String, String> saved = new HashMap<>();
+            for (String key : SAVED_USER_INFO_KEYS) {
+                saved.put(key, userInfo.get(key));
+            }
+            outState.putSerializable(STATE_USER_INFO, saved);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        isPrivacyOk = state.getBoolean(STATE_PRIVACY_OK, false);
+        countdownStartMillis = state.getLong(STATE_COUNTDOWN_START, 0L);
+        Serializable savedUserInfo = state.getSerializable(STATE_USER_INFO);
+        if (savedUserInfo instanceof HashMap) {
+            userInfo = (HashMap<String, String>) savedUserInfo;
+        }
     }
 
     /**
@@ -485,6 +587,8 @@
                 .transparentNavigationBar()
                 .fitsSystemWindows(false)
                 .init();
+        // Kept before super.onCreate, which leads to initViews, so the saved state can be restored.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
